The in-game dialog for a push message can stack up. Whenever the game comes back to the front while a message is still unanswered, another dialog for that same message is queued, even if the first one is still open. The same happens when the dialog is requested twice before it appears.

The message should be shown once on a given game screen. Coming back to the game must not add a second copy. A new game screen or a newer message should still bring the dialog up. No dialog should be shown on a game that has stopped or is finishing.

Today every request for the dialog turns into a fresh post of an AlertDialogRunnable to the main looper. `Init` posts one whenever `bundleData` is set. `SetBundleData` posts one whenever `suppressNotification` is set. `showDialog` posts unconditionally. Nothing records that a dialog for the kept message is already up. The class comment says `Init` runs both when the game starts and when it returns, so the dialog is asked for again each time the player comes back from another app.

Take one message bundle B arriving while the game screen G is showing. `SetBundleData(B)` posts and a dialog appears. The player presses home, and the game clears `suppressNotification`. When the player returns, `Init(G)` sets the flag again, sees `bundleData` still holding B, and posts again. A second identical dialog now sits on the first. Each round trip adds one more, and the player has to dismiss them all. A message that arrives in the short window where both `Init` and `SetBundleData` fire also yields two posts and two dialogs.

There is a second weakness in the same spot. The decision to show is made when the post is queued, not when it runs. By the time the runnable reaches the main thread, the game may have stopped, or the activity may be finishing. The dialog is then built on a screen that is going away.

What I want is a small piece of bookkeeping that remembers which message was presented and on which screen. The check must happen at the moment the dialog would actually be built. So `showDialog` keeps posting to the main looper as it does now, but it posts a small runnable that calls a new private method. That method reads the current state on the main thread and only then runs `AlertDialogRunnable`. The existing class is already a Runnable, because it is handed to `Handler.post`, and it is built with no arguments. Calling its `run` directly from the main thread therefore does exactly what the old post did.

The identity of a message is the Bundle object kept in `bundleData`. Each push message comes in with its own extras bundle, so reference equality is enough to tell one message from the next. The identity of a screen is the Context held by `contextRef`, which `Init` sets to the Game. I record the pair in two main-thread-only fields: the bundle last shown, and a weak reference to the screen it was shown on. Holding the screen weakly matches how `contextRef` is held, and keeps a finished Game collectable.

The method refuses to show in these cases:
- no message is kept,
- the screen reference is empty,
- `suppressNotification` is false, meaning the game is not showing,
- the screen is an Activity that reports `isFinishing`,
- the kept bundle and the current screen are exactly the pair already recorded.

It records the pair only when it does show. A request that is skipped because the game stopped therefore leaves nothing behind, and the next `Init` presents the message properly.

I considered two alternatives and rejected both. One was a simple "dialog showing" boolean cleared by `ResetNotificationStatus`. Both click listeners call that method, so it would cover the answered case. But a dialog that disappears any other way would leave the boolean stuck, and the next message would never be shown. A dismissal by back key is one such way, and a screen destroyed under the dialog is another. Keying on the pair instead handles a new Game instance naturally: its Context differs, so the message is presented again on the new screen, which is what the player needs there. The other alternative was to drop the `Init` post entirely. That would break the case the class comment describes, where a game opened later from the notification shows the dialog at its start.

Threads matter here. The receiver probably calls `SetBundleData` off the main thread; that is the likely reason `showDialog` posts to the main looper at all. So `bundleData`, written there and read in the new method, becomes volatile. `suppressNotification` is written by the game and by `Init`, and is now read inside the main-thread check, so I make it volatile as well. This is a modifier change only, and the game's plain assignment to it still compiles. The two new bookkeeping fields are touched only from the main thread, apart from `ResetNotificationStatus`. Both listeners that call it run on the main thread as click handlers. The unit test also calls it, but without any dialog involved. Clearing the fields there is harmless.

Some cases stay as they are. A newer message arriving while an older dialog is up is a different bundle, so it still gets its own dialog, as today. `LaunchGamebyNotification` is untouched. While a message is unanswered it still returns 1, even if its dialog was dismissed with the back key, because `bundleData` is only cleared by `ResetNotificationStatus`. `Init` keeps its own `bundleData` check; it now just saves a needless post, since the new method checks again.

Some cases behave differently. If the player backs out of the dialog without answering, the same screen will not show it again on return. The message remains kept, though. It shows on the next Game instance, and a newer message replaces it. I think this is right: the player has seen it on this screen. `ResetNotificationStatus` now also forgets the recorded pair. Once the message is answered, the next one is a new bundle anyway, but the old bundle and screen should not stay referenced.

Back to B and G with the new lines. `SetBundleData(B)` posts. On the main thread the check sees B, G, the game showing, no recorded pair, so it shows and records (B, G). After home and return, `Init(G)` posts. The check sees B and G equal to the record and returns, so exactly one dialog stays on screen. Now rotate the device so that a new Game G2 calls `Init(G2)`. The pair (B, G2) does not match, so the dialog is presented on G2. If the game stops between a post and its run, `suppressNotification` is false when the check runs. Nothing is shown and nothing is recorded, and the following `Init` shows it.

The class comment needs a sentence on this new rule, and the `SetBundleData` comment should say the dialog comes once per screen. The comment on `bundleData` should say who writes and who reads it. The new import is `android.app.Activity`, for the finishing check.

A test should pin down three things. Calling `Init` twice on the same context with one kept bundle runs the dialog once. A second context runs it again. A new bundle on the same context runs it again. The test also needs to show that after `ResetNotificationStatus` the existing assertions still hold: `LaunchGamebyNotification` returns 0 and both flags are false. The dialog-count cases probably need a test environment with a main looper, unlike the current plain assertions.

@@ -1,5 +1,6 @@
 package com.solsatra.android.GAND.GloftS2HP.PushNotification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,10 @@
  * mode is "1". The message's bundle is kept until the dialog is answered, so a game opened later
  * (from the notification) shows the dialog at its start and tells the engine that a push message
  * opened it.
+ * The dialog of one message comes up at most once on a given game screen: returning to the game, or
+ * a second request for the same message, does not stack another one on it, while a new screen of
+ * the game (another Game) or a newer message shows it again. Nothing is shown on a game that has
+ * stopped or is finishing by the time the dialog would be built.
  */
 public final class C2DMAndroidUtils
 {
@@ -38,9 +43,13 @@
 	public static boolean notificationPending;
 	/** Set when the player chose "play" in the dialog. */
 	public static boolean playRequested;
-	public static boolean suppressNotification;
+	public static volatile boolean suppressNotification;
 
-	private static Bundle bundleData;
+	/** The kept message; written by C2DMReceiver, read on the main thread. */
+	private static volatile Bundle bundleData;
+	/** Main thread only: the message whose dialog was last shown, and the game screen it was shown on. */
+	private static Bundle shownBundle;
+	private static Reference<Context> shownContextRef;
 
 	public static void Init(Game game)
 	{
@@ -72,9 +81,11 @@
 	{
 		notificationPending = false;
 		bundleData = null;
+		shownBundle = null;
+		shownContextRef = null;
 	}
 
-	/** Keeps the message; while the game runs, its dialog is shown at once. */
+	/** Keeps the message; while the game runs, its dialog is shown at once (once per game screen). */
 	public static void SetBundleData(Bundle bundle)
 	{
 		bundleData = bundle;
@@ -82,9 +93,37 @@
 			showDialog();
 	}
 
+	/** Asks for the dialog; whether it is really shown is decided on the main thread. */
 	private static void showDialog()
 	{
-		new Handler(Looper.getMainLooper()).post(new AlertDialogRunnable());
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				presentPendingMessage();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: shows the dialog of the kept message on the game's screen, unless no
+	 * message is kept, the game is not showing or is finishing, or this message is already shown there.
+	 */
+	private static void presentPendingMessage()
+	{
+		Bundle bundle = bundleData;
+		if(bundle == null || !suppressNotification || contextRef == null)
+			return;
+		Context context = contextRef.get();
+		if(context == null)
+			return;
+		if(context instanceof Activity && ((Activity)context).isFinishing())
+			return;
+		if(bundle == shownBundle && shownContextRef != null && shownContextRef.get() == context)
+			return;
+		shownBundle = bundle;
+		shownContextRef = new WeakReference<Context>(context);
+		new AlertDialogRunnable().run();
 	}
 
 	public static void generateNotification(Context context, String message, String title, Intent intent)
